The nearby-shop favourite prompt cannot be declined. It is not cancelable, so a user who wants none of the listed shops and does not want to open the map is stuck until they pick one path. They need a plain way to skip it and carry on to the floating dialog.

Today showInductionAddFavoritesDialog builds an AlertDialog with a single positive button and setCancelable(false). The positive button opens the map through Logic.transMap, and only its success callback goes on to showFloatingDialog. Tapping a shop row leads to registration. There is no third path. Back and outside taps are ignored, so someone who simply does not want a favourite right now has to take a detour through the map. The comment above the builder says as much: the dialog closes only through the button or a shop selection.

The fix I want is a negative button that closes the dialog and calls mMAActivity.showFloatingDialog() straight away. Making the dialog cancelable would be the other obvious route, but that would need an OnCancelListener to keep the floating-dialog hand-off. A stray outside tap would also be enough to throw the prompt away. A visible button is explicit and keeps the rest of the flow the same. For the label I use the platform's android.R.string.cancel through mMAActivity.getString, which the file already calls for its error text. I do not invent a new getStr key that the settings may not define. The lambda calls dialog.dismiss() explicitly and then shows the floating dialog, which mirrors the pattern in the OK dialog after a successful registration.

Edge cases. setShowInductionAddFavoritesDialog(false) already runs right after show(), so skipping does not bring the prompt back next time. That is the same as the map path today. The negative button does not touch mShopList or the pending search, and it is present whether or not any shops were listed. The builder comment and the file header both need to mention the skip path so they stay true. A test should open the dialog and press the negative button. It should then check that the dialog is gone, that showFloatingDialog runs once, and that no registration starts.

Example: the opening flag is on, the user has no favourites, and the search returns three shops. Today the dialog offers the three rows and "select other from map" only, and the user cannot dismiss it otherwise. With the change, pressing Cancel dismisses it and the floating dialog appears at once. With a null result, the dialog shows the map button and Cancel, and Cancel again leads directly to the floating dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a dialog of nearby shops to add as a favourite, and otherwise falls through to
  * the activity's floating dialog. searchShops checks a gate and two module settings, then fetches
- * up to four shops near the given location; its callback builds the dialog from the result. A row
+ * up to four shops near the given location; its callback builds the dialog from the result. The
+ * dialog also offers a cancel button that skips straight to the floating dialog. A row
  * tap comes back through onSelected, which first runs a token check, then registers the shop
  * remotely. On success it adds the shop locally, sends the favourite list, refetches benefits and
  * shows a confirmation. mShopList links the dialog to onSelected, and mAlertDialog is dismissed by
@@ -132,8 +133,8 @@
         }
 
         // With shops listed, the button reads as picking another shop from the map, and otherwise
-        // as picking one from the map. Not cancelable, so it closes only through the button or a
-        // shop selection.
+        // as picking one from the map. Not cancelable by back or outside taps, so it closes only
+        // through the map button, the cancel button or a shop selection.
         mAlertDialog = new AlertDialog.Builder(mMAActivity)
                 .setTitle(mMAActivity.getStr("dlg_favorite_induction_title"))
                 .setPositiveButton(mMAActivity.getStr(mShopList != null && mShopList.size() > 0 ? "label_favorite_induction_select_other_from_map" : "label_favorite_induction_select_from_map"), (dialog, which) -> new Logic(mMAActivity).transMap(new MALogicCallback() {
@@ -142,6 +143,12 @@
                         mMAActivity.showFloatingDialog();
                     }
                 }))
+                .setNegativeButton(mMAActivity.getString(android.R.string.cancel), (dialog, which) -> {
+                    // Skipping closes the prompt and hands over to the floating dialog at once,
+                    // as the map path does after it returns.
+                    dialog.dismiss();
+                    mMAActivity.showFloatingDialog();
+                })
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
